The two read paths for a parcelled video SEI record, readFromParcel and the Parcel constructor that CREATOR uses, each hold their own copy of the read sequence. The header comment already warns that any change to the field order has to be made in three places. A later field added to one reader but not the other would quietly misalign every read after it. The read order should live in exactly one place that both entry points share. The parcel layout and the behaviour of both entry points must stay the same.

Today the class has two readers with the same body. readFromParcel reads videoCodecType, videoSeiType and seiDataSize as ints, then seiData through createByteArray. The protected constructor taking a Parcel, which CREATOR calls, repeats the same four reads in the same order. The only difference is that readFromParcel has a comment noting that createByteArray gives back null when a null array was written. writeToParcel is the mirror image: three writeInt calls, then writeByteArray. The header comment states the risk plainly: the order must be changed in all three places, or reads misalign.

Of those three, the write side cannot be merged with the reads, because it is a different operation. The two readers are plain duplication, though. If someone later adds a field and updates writeToParcel and readFromParcel but not the constructor, every cross-process delivery through CREATOR reads the new field's bytes as the wrong value, and every field after it shifts. Nothing in the class would catch that. The remote player proxy builds these objects with create and sends them over Binder, so the CREATOR path is the one that matters on the receiving side.

The obvious shortcut is to have the constructor simply call readFromParcel(in). I won't do that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would run the subclass override before the subclass's own fields are set, and it would also change what the constructor does for any such subclass today. A private helper has neither problem. I'll call it readFields. It holds the four reads, and both readFromParcel and the constructor delegate to it. Neither entry point changes its behaviour, and the read order sits in one method.

I'll put the helper directly after writeToParcel so the writes and the reads sit next to each other, one screen apart, and a reviewer can check them line against line. The comment about createByteArray returning null moves with the read it describes. The helper gets a short doc comment saying that it reads in writeToParcel's order and that both readers go through it.

Two comments become false and need mending. The header's "writeToParcel, readFromParcel and the Parcel constructor all use one order … must be made in all three places" will say instead that the reads live in one private helper used by both readFromParcel and the constructor, and that a change has to be made in writeToParcel and that helper together. The constructor's doc comment, which says it "repeats readFromParcel's read order exactly", will say that it shares its read order with readFromParcel.

Take a worked example of a parcel written from a record with codec type 2, SEI type 5, size 3 and bytes {1, 2, 3}. Now it holds the ints 2, 5 and 3, then a length-prefixed array of three bytes. Under the present lines, either reader gives videoCodecType 2, videoSeiType 5, seiDataSize 3 and seiData {1, 2, 3}. Under the new lines, both go through readFields and give the same four values. Now take a record whose seiData was null and whose seiDataSize was 0. Today both readers end with seiDataSize 0 and seiData null, and after the change they still do, because the same createByteArray call runs. The mismatch between seiDataSize and seiData.length that the field comment warns about is not affected. This is a refactor, not a validation change.

Nothing else in the file needs touching. create, describeContents, writeToParcel's body, CREATOR and the public fields stay as they are. The parcel layout is unchanged, so an old writer and a new reader in different processes still agree. The constructor stays protected, and readFromParcel keeps its public signature. Callers compile and behave as before. No import is needed, because Parcel is already imported.

A test should write a populated instance to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should then repeat the read into a fresh instance through readFromParcel. It should assert that all four fields match in both cases, including array contents. A second case should do the same with a null seiData and check that it comes back null through both paths.

@@ -1,9 +1,10 @@
 /*
  * Carries one video SEI record (codec type, SEI type, declared size and raw bytes) across a Binder
  * call. create copies the fields from the player's SEI object and keeps the same byte array
- * reference rather than copying it. writeToParcel, readFromParcel and the Parcel constructor all
- * use one order: three ints, then a length-prefixed byte array. A change to that order must be
- * made in all three places, or reads will misalign.
+ * reference rather than copying it. writeToParcel writes three ints, then a length-prefixed byte
+ * array; the matching reads live in one private helper that both readFromParcel and the Parcel
+ * constructor use. A change to that order must be made in writeToParcel and that helper together,
+ * or reads will misalign.
  */
 package com.tencent.superplayer.seamless.ipc;
 
@@ -38,11 +39,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        videoCodecType = in.readInt();
-        videoSeiType = in.readInt();
-        seiDataSize = in.readInt();
-        // Returns null when a null array was written, so seiData may be null after unparceling.
-        seiData = in.createByteArray();
+        readFields(in);
     }
 
     @Override
@@ -59,6 +56,18 @@
         dest.writeByteArray(seiData);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. readFromParcel and the Parcel
+     * constructor both go through here, so the read order lives in one place.
+     */
+    private void readFields(Parcel in) {
+        videoCodecType = in.readInt();
+        videoSeiType = in.readInt();
+        seiDataSize = in.readInt();
+        // Returns null when a null array was written, so seiData may be null after unparceling.
+        seiData = in.createByteArray();
+    }
+
     public static final Creator<ParcelableVideoSeiInfo> CREATOR
             = new Creator<ParcelableVideoSeiInfo>() {
         @Override
@@ -73,12 +82,9 @@
     };
 
     /**
-     * Used by CREATOR and repeats readFromParcel's read order exactly.
+     * Used by CREATOR; shares its read order with readFromParcel.
      */
     protected ParcelableVideoSeiInfo(Parcel in) {
-        videoCodecType = in.readInt();
-        videoSeiType = in.readInt();
-        seiDataSize = in.readInt();
-        seiData = in.createByteArray();
+        readFields(in);
     }
 }
